The dialog helper can only show error dialogs to callers. The internal builder already handles a cancel button, an icon and click listeners, but nothing public reaches them, so any yes/no question has to be assembled by hand with an AlertDialog.Builder. Callers should be able to show a confirm dialog through the helper: an OK and a cancel button, an optional icon, their own listeners, and no error tone. Dismissing the dialog with the back key should reach the caller's "no" handler too, so a question is never left without an answer.

Right now the only public entry into the builder chain is showErrorDialog. It calls the private showDialog with a null cancel label, icon 0, the tone switched on, cancelable true and both listeners null. The private method is more general than that. It builds an AlertDialog.Builder from the window's context, adds a positive button when the OK label is not empty, adds a negative button when the cancel label is not empty, falls back to a listener that cancels the dialog when no listener is given, and sets the icon when it is not 0. None of those options can be used from outside, because nothing public ever passes them anything else.

So the gap is not missing machinery. It is a missing public preset. In the program, the permissions activity builds its own AlertDialog.Builder and passes it to the public Builder overload of showDialog. That works, but it means every yes/no question repeats the builder setup by hand, while the helper already knows how to do it.

I want one new public method next to showErrorDialog. It takes the window, the title, both button labels, the message, an icon and both listeners, and calls the private showDialog with the tone off and cancelable true. I keep the parameter names in the file's own spelling, btnOkTest and btnCancelTest, so the two presets read alike. The icon stays an int where 0 means no icon, the same rule the private method already documents. I am not adding a separate overload without the icon. Callers pass 0, which is also what showErrorDialog passes.

I considered simply making the private showDialog public. It would expose the mistake-prone order of its last two parameters: cancelListener comes before okListener, which is the reverse of the button order. It would also put the alertTone and cancelable booleans right next to each other. A named preset keeps that call in one place in the file, as showErrorDialog already does.

There is a real behavioural point that a bare preset would miss. A cancelable dialog can be closed with the back key, and probably also by touching outside it, depending on the theme. That path calls neither button listener. A caller who asks "Delete this?" and only handles "No" in the cancel listener would never learn that the user backed out. So when the caller supplies a cancel listener, the dialog is cancelable and a negative button actually exists, I register an OnCancelListener on the builder. It forwards to that listener as a click on DialogInterface.BUTTON_NEGATIVE. For the caller, backing out and pressing the cancel button are then one path.

The condition is chosen on purpose. Without a caller listener there is nothing to inform. The default negative listener already calls dialog.cancel(), and wiring it into onCancel would be pointless. Without cancelable, the back key does nothing. Without a negative button, reporting a negative-button click would name a button the dialog does not have. The forwarding has to capture the caller's listener in a final local before the method reassigns cancelListener to its default further down. That reassignment also means the parameter is not effectively final, so a lambda could not refer to it directly anyway.

Wiring onCancel exposes an interaction with the positive default. Today an OK button without a listener gets a lambda that calls dialog.cancel(). In a confirm dialog with a cancel listener but no OK listener, pressing OK would then fire onCancel and tell the caller "no". That is plainly wrong. Pressing OK is not a cancellation, so the positive default should call dialog.dismiss() instead. I update the comment above that block to match. The negative default keeps dialog.cancel(), because there pressing the button really is a cancellation, and in that case no forwarding is registered.

Does the switch from cancel to dismiss change anything for the error dialog? showErrorDialog passes null for the cancel listener, so no OnCancelListener is ever set on its builder. The dialog is created inside the Builder overload and never handed back to the caller, so nobody else can attach one either. cancel() on such a dialog does nothing more than dismiss() would. The error dialog keeps its title, message, single OK button, cancelability and tone. The tone still plays after the show call, because that part of the private method stays as it is.

A worked example under the present lines. showErrorDialog(window, "Error", "OK", "Failed") gives a dialog with one OK button. Pressing OK runs the default lambda, which calls cancel(), and the error tone plays right after the dialog is shown. Under the new lines the same call gives the same dialog and the same tone. Pressing OK runs the default lambda, which now calls dismiss(), and the result on screen is identical.

A second example that exists only under the new lines. showConfirmDialog(window, "Delete", "Yes", "No", "Delete entry?", 0, yes, no) shows a dialog with Yes and No, no icon and no tone. Pressing Yes calls yes.onClick with BUTTON_POSITIVE, and the AlertDialog then dismisses itself. Pressing No calls no.onClick with BUTTON_NEGATIVE and dismisses, which is not a cancel, so no is called exactly once. Pressing the back key cancels the dialog, and the forwarding calls no.onClick with BUTTON_NEGATIVE. If yes is null instead, pressing Yes dismisses through the default and no is not called.

Edge cases remain. If a caller passes an empty cancel label to the confirm preset, the dialog has only an OK button. In that case the forwarding is not registered, so a back-key cancel simply closes the dialog silently, as the error dialog does today. If both labels are empty, the dialog has no buttons but can still be cancelled. That follows the existing rule that an empty label leaves the button out, and I do not want the preset to invent a different rule. The Picasso image dialog does not go through the private showDialog, so none of this touches it.

Beyond the new method and the changes in the private method, the header comment at the top of the file has to change. It says showErrorDialog alone fills in fixed options. After the change two presets do, and the back-key forwarding is worth one sentence there, because it is not obvious from the signature. The comment on the positive-button block is made true again by describing dismissal instead of cancellation. The Builder and Dialog overloads stay as they are, so the permissions activity's call still compiles and behaves as before.

A test should pin down four things. The confirm preset produces both buttons with the given labels and no tone. A back-key cancel reaches the cancel listener exactly once with BUTTON_NEGATIVE. Pressing the negative button also reaches it exactly once and does not fire a second time through onCancel. Pressing the positive button with a null OK listener never reaches the cancel listener. One more case: the error dialog still plays the tone and still closes when OK is pressed.

@@ -1,8 +1,10 @@
 /*
- * Builds Android dialogs and shows them through one chain of overloads: showErrorDialog fills in
- * fixed options, the private showDialog turns its arguments into an AlertDialog.Builder, and the
- * Builder overload creates the dialog and hands it to the Dialog overload, which shows it. The
- * Window argument is used only to get a Context. showPicassoImageDialog builds a borderless dialog
+ * Builds Android dialogs and shows them through one chain of overloads: showErrorDialog and
+ * showConfirmDialog fill in fixed options, the private showDialog turns its arguments into an
+ * AlertDialog.Builder, and the Builder overload creates the dialog and hands it to the Dialog
+ * overload, which shows it. A confirm dialog reports cancelling by the back key to its cancel
+ * listener as a click on the negative button. The Window argument is used only to get a Context.
+ * showPicassoImageDialog builds a borderless dialog
  * around an ImageView and hands showing it to the asynchronous Picasso load.
  */
 package at.dataphone.lakernel.util;
@@ -50,6 +52,23 @@
                 null);
     }
 
+    public static void showConfirmDialog(Window window, String title, String btnOkTest, String btnCancelTest, String message, int icon, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // A confirm dialog asks a question: it has an OK and a cancel button, shows the given
+        // icon (0 for none), can be cancelled and plays no tone. Cancelling by the back key is
+        // reported to cancelListener like a click on the cancel button, so the caller handles
+        // "no" in one place. Without listeners both buttons just close the dialog.
+        showDialog(window,
+                title,
+                btnOkTest,
+                btnCancelTest,
+                message,
+                icon,
+                false,
+                true,
+                cancelListener,
+                okListener);
+    }
+
     //endregion public
 
     //region private
@@ -61,11 +80,20 @@
                 .setMessage(message)
                 .setCancelable(cancelable);
 
+        // A cancel listener from the caller also hears about cancelling by the back key, reported
+        // as a click on the negative button, so the caller does not have to tell the two ways of
+        // saying no apart. Only done when there is a negative button for the report to name.
+        if (cancelable && cancelListener != null && !TextUtils.isEmpty(btnCancelTest)) {
+            final DialogInterface.OnClickListener callerCancelListener = cancelListener;
+            builder.setOnCancelListener(dialog -> callerCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+
         // An empty or null label leaves the button out entirely; without a listener the button
-        // just cancels the dialog.
+        // just dismisses the dialog. It does not cancel it, so pressing OK never reaches a cancel
+        // listener.
         if(!TextUtils.isEmpty(btnOkTest)) {
             if(okListener == null) {
-                okListener = (dialog, which) -> dialog.cancel();
+                okListener = (dialog, which) -> dialog.dismiss();
             }
 
             builder.setPositiveButton(btnOkTest, okListener);
